On the change-password screen all three fields (old password, new password, confirm) are always masked. A user who mistypes has no way to see what they entered. They just get "两次输入的密码不一致！" or "旧密码输入错误，请重新输入!" and have to retype everything blind, which is awkward on a phone keyboard. Users want an action-bar control on this screen that reveals or hides what they have typed in all three fields. The choice should survive rotation and other recreation. Submitting, checking and sending the password must behave exactly as now.

The screen builds its own custom action bar in setupActionBar by inflating actionbar_simple_layout. It sets the title to "修改密码" and then hides the right-hand button with `setVisibility(View.GONE)`. The three EditTexts et_yumima, et_xmima and et_cfxmima are looked up in initViews, and nothing in this class touches how they display their text. Masking therefore comes entirely from the layout, probably through a password input type, and the user has no way to lift it.

The validation in onClick is strict. It requires the confirm field to equal the new field, and it compares the MD5 of the old field against the third '='-separated part of mUserAndPwd. Both failures are easy to hit by a single mistyped character. When that happens the field shakes and a toast appears, but the user cannot see which character was wrong. The gap is a display gap, not a checking gap, and that is the part I want to close.

The action bar already holds a spare control: the right-hand button that setupActionBar hides. It is already cast to TextView there, so I can keep a reference to it as a TextView, make it visible, give it a label, and route its clicks through this activity's onClick. That is the same listener btn_submit uses. The layout file does not need to change, and the feature sits where users expect screen-level actions. I prefer this to adding a checkbox under the fields, which would mean a layout change outside this class. It also avoids long-press or gesture tricks on each field, which nobody would discover.

The state is one boolean, mShowPwd, false by default so the fields on a fresh screen look exactly as they do today. A single method, applyPasswordVisibility, applies the state. It loops over the three fields and sets either `HideReturnsTransformationMethod.getInstance()` (text shown) or `PasswordTransformationMethod.getInstance()` (text masked). It then sets the button label to the action a tap would perform: "显示" while masked and "隐藏" while shown. The onClick branch for `R.id.ab_menu_right_btn` flips the boolean and calls that method. Both transformation classes live in android.text.method, so their two imports join the existing android imports.

Changing the transformation method can move the cursor to the start of the text, which feels broken when the user is halfway through typing. After each change I therefore call `field.setSelection(field.getText().length())` so the caret stays at the end. getText() on an EditText is never null, so this is safe even for empty fields, where it selects position 0.

Ordering matters. setupActionBar runs at the top of initViews, before the EditTexts are found. If I applied the state there, the loop would touch null fields. So setupActionBar only stores the button, makes it visible and attaches the listener. applyPasswordVisibility runs at the end of initViews, after `btn_submit.setOnClickListener(this)`, when all four views exist. The label is first set from there, which is why the comment in setupActionBar says so. The method still checks mShowPwdBtn for null before setting the label, so it stays usable if the action bar setup ever changes. The field loop needs no such check, because it only runs after the fields are found.

Recreation is the other edge. The existing fields already go through onSaveInstanceState and come back in initData, under keys that must match. I add `putBoolean("mShowPwd", mShowPwd)` beside the three putString calls and `getBoolean("mShowPwd", false)` in the saved-instance branch. A missing key therefore falls back to masked, in the same spirit as the empty-string defaults for the strings. The fresh-start branch needs nothing, because the field initialiser already makes it false. The EditTexts most likely restore their own text through the framework. But the transformation I set in code is not part of that saved view state, so without the boolean a rotated screen would silently mask the fields again. Because initData runs before initViews, the restored value is in place when applyPasswordVisibility runs. I also widen the comment above onSaveInstanceState, which currently speaks only of credentials, so it mentions the visibility choice.

Take an example. A user types "abc123" into the new-password field and "abc124" into the confirm field. Today both show six dots. Tapping submit gives "两次输入的密码不一致！" and shakes both fields, and the user cannot tell which one is wrong. With the new control, tapping "显示" turns the label to "隐藏", and both fields read "abc123" and "abc124" in the clear with the caret after the last character. The user fixes the confirm field and submits. Tapping "隐藏" masks all three again and returns the label to "显示".

A second example is rotation while the text is shown. mShowPwd is true when onSaveInstanceState runs, so the bundle carries true. initData reads it back, and initViews ends by applying it. The fields come back visible with the label "隐藏". Under the present code the question does not arise, because there is no way to show the text at all.

Nothing on the submit path reads the display state. Every check in onClick uses `getText().toString()`, which returns the raw characters whatever transformation is active. The thread is still built from `et_xmima.getText().toString()`. The success case in the handler still reads et_xmima's text for `curUser.setPassword`. So the values checked, sent to ObjectList.updatePwd and stored through UserPref are exactly the same strings as today. The toast texts, the order of the checks, the progress dialog and the redirect to LoginActivity with NEW_TASK | CLEAR_TASK are untouched.

I considered revealing only the two new-password fields. But the old-password MD5 check is the one that can fail without any hint of which character is wrong. The toggle therefore covers all three fields, and one control for all of them also keeps the state to a single boolean. I also considered keeping the choice in UserPref so it would persist between visits. I decided against that: that preference holds the user's credentials, and a screen-level display choice does not belong there. Starting every visit masked is the safer default anyway.

A duplicate case label would stop the switch from compiling. R.id.ab_menu_right_btn is a distinct id from R.id.btn_submit and R.id.ab_menu_left_btn, since all three come from the generated R class. The new case goes next to the left-button case, so the action-bar branches stay together. It breaks on its own without falling into the submit checks.

A test driving this screen from settings should pin down several things. On a fresh start the right button is visible, its label is "显示", and all three fields carry PasswordTransformationMethod. After one click on the button all three carry HideReturnsTransformationMethod and the label is "隐藏". A second click restores both. Recreating the activity while shown keeps the fields shown. After a toggle each field's selection sits at its text length. A submit with mismatched or wrong passwords still produces the same toasts whichever display state is active.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +54,12 @@
 	 */
 	private String mUserAndPwd, mUserType, mObjectId ;
 	private Animation shakeAnim ;
+	/**
+	 * Whether the old, new and confirm fields currently show their text in the clear. Toggled
+	 * from the right-hand action bar button and kept across recreation; false means masked.
+	 */
+	private boolean mShowPwd = false ;
+	private TextView mShowPwdBtn ;
 	
 	
 	@Override
@@ -81,6 +89,8 @@
 			mUserAndPwd = savedInstanceState.getString("mUserAndPwd", "");
 			mUserType = savedInstanceState.getString("mUserType", "");
 			mObjectId = savedInstanceState.getString("mObjectId", "");
+			// A missing key falls back to masked fields, as on a fresh start.
+			mShowPwd = savedInstanceState.getBoolean("mShowPwd", false);
 		}else{//savedInstanceState == null 
 			mUserAndPwd = mUserPref.getUserNameAndPassword() ;
 			mUserType =  mUserPref.getUserType();
@@ -90,10 +100,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keys must match those read back in initData so that a recreated activity keeps the same
-		// credentials.
+		// credentials and the same show or mask choice for the password fields.
 		outState.putString("mUserAndPwd", mUserAndPwd);
 		outState.putString("mUserType", mUserType) ;
 		outState.putString("mObjectId", mObjectId) ;
+		outState.putBoolean("mShowPwd", mShowPwd) ;
 		super.onSaveInstanceState(outState);
 	}
 	private void initViews(){
@@ -103,6 +114,8 @@
 		et_cfxmima = (EditText) findViewById(R.id.et_cfxmima);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		// Runs after the fields are found so a restored mShowPwd is applied to them.
+		applyPasswordVisibility();
 	}
 	private void setupActionBar() {
 		ActionBar mActionBar = getActionBar() ;
@@ -113,7 +126,11 @@
 		((TextView) mCustomeView.findViewById(R.id.ab_title))
 				.setText("修改密码");
 
-		((TextView) mCustomeView.findViewById(R.id.ab_menu_right_btn)).setVisibility(View.GONE);
+		// The right-hand button toggles whether the password fields show their text; its label
+		// is set by applyPasswordVisibility once the fields exist.
+		mShowPwdBtn = (TextView) mCustomeView.findViewById(R.id.ab_menu_right_btn) ;
+		mShowPwdBtn.setVisibility(View.VISIBLE);
+		mShowPwdBtn.setOnClickListener(this);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		mActionBar.setCustomView(mCustomeView, layout);
@@ -178,11 +195,39 @@
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Shows or masks the text of the old, new and confirm fields according to mShowPwd, and sets
+	 * the action bar button label to the action a tap would take. Only the display changes;
+	 * getText still returns the typed characters, so the checks in onClick are unaffected. The
+	 * cursor of each field is put back at the end of its text, since changing the
+	 * transformation can move it.
+	 */
+	private void applyPasswordVisibility(){
+		EditText[] fields = { et_yumima, et_xmima, et_cfxmima } ;
+		for (EditText field : fields) {
+			if (mShowPwd) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance()) ;
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance()) ;
+			}
+			field.setSelection(field.getText().length()) ;
+		}
+		if (mShowPwdBtn != null) {
+			mShowPwdBtn.setText(mShowPwd ? "隐藏" : "显示") ;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn :
 			finish() ;
+			break ;
+
+		case R.id.ab_menu_right_btn :
+			// Toggles between showing and masking all three password fields.
+			mShowPwd = !mShowPwd ;
+			applyPasswordVisibility() ;
 			break ;
 
 		case R.id.btn_submit :
